The check-out screen hard-codes its two key rules in several places. The five-minute step appears as a bare 5 in the rounding, the clamp and both step handlers. The break row's id appears as a bare -1 in the field comment, the pool choice and the row binding.

Moving minutes between a row and the pool is also spelled out by hand in each step handler, each with its own refresh call. Changing the step size or the break id means finding every copy.

I want each rule stated once, with exactly the same behaviour on screen and in what gets saved.

Today the screen works in five-minute units, but nothing names that unit. `onCreate` rounds with `Math.round(mTotalTime / 5f) * 5` and clamps with `Math.max(mTotalTime, 5)`. `stepDown` compares `itemValue < 5` and then subtracts and adds 5. `stepUp` compares `noneValue < 5` and then subtracts and adds 5. That makes nine literal fives that all mean the same thing.

The break row is similar. The javadoc on `mState` says key -1 holds it. `onCreate` picks -1 as the pool id when there are no items. `onBindViewHolder` assigns -1 to the row one past the last item. If one of these drifts, the break row and the pool no longer line up, and the compiler cannot catch it.

The step handlers are the other source of repetition. Each branch that moves time writes two `mState.put` calls by hand: one taking minutes from a row and one giving the same amount to another row. Then each handler calls `notifyDataSetChanged` separately.

The invariant that matters is that the values in `mState` keep summing to `mTotalTime`. That invariant holds only because every pair of puts is written correctly. The first branch of `stepDown` makes this harder to see. It does not look like a transfer at all: it writes `itemValue + pool` into the item and then stores 0 into the pool. In fact it is a transfer of the whole pool into the item.

I plan two changes. First, I introduce two private constants, one for the step size and one for the break row id, and use them wherever the literals appear. Second, I give the adapter a single helper that moves a number of minutes from one row id to another and then rebinds. `stepUp` becomes a guard plus one transfer of one step from the pool. `stepDown` becomes either a transfer of one step back to the pool or a transfer of the pool's whole content into the row. Because both the subtraction and the addition live in one place, the sum over all rows stays fixed by construction.

I considered a narrower fix that only introduces the constants and leaves the put pairs alone. That would leave the real fragility in place, which is the hand-balanced pairs. I also considered merging `stepUp` and `stepDown` into one method with a signed delta. The two directions have different rules, though. Stepping up refuses when the pool holds less than a step. Stepping down on an empty row pulls the whole pool in. A signed delta would need both rules inside one body behind a sign test, which is less clear than two short methods sharing a transfer. I also keep the names `stepUp` and `stepDown`, because the listener in `onBindViewHolder` calls them.

The behaviour must stay identical, so I checked each branch.

In the "empty row" branch of `stepDown`, take a pool of 15 and a row at 0. The present code stores 0 + 15 = 15 in the row and 0 in the pool. The helper called with the pool as source, the row as target and the pool's 15 minutes stores 15 − 15 = 0 in the pool and 0 + 15 = 15 in the row. The result is the same. The helper writes the pool before the row, while the old code wrote the row first. The two ids always differ, so the order does not matter. The pool row is bound with a null listener, so it can never be the stepped row. When there are no items, the break row itself is the pool and likewise has no listener.

In the other `stepDown` branch, a row at 10 and a pool at 0 become 5 and 5, as before. For `stepUp`, a pool of 10 and a row at 0 become 5 and 5. A pool of 0 still returns early without a refresh, exactly as the present `return` does.

`mState.get` returns 0 for a missing key. That matters for the break row when items exist, since it is never seeded in `onCreate`. The helper reads through `get` just as the old puts did.

The rounding also keeps its arithmetic. Dividing by the step as a float and multiplying back gives the same value as `/ 5f` and `* 5`. So 37 elapsed minutes still give 7.4, rounded to 7, which is 35. Two minutes still round to 0 and are clamped up to 5. The existing comment with these examples stays true. I reword it slightly so it speaks of the step.

Callers are unaffected. `LocationActivity` and the tests only use `launch` and start the activity from an intent. Neither the extra key nor any public member changes, and `LocationCheckOut.create` still receives the same total and the same map.

A test should pin down the transitions above on a started screen. It should cover stepping up from a pool of 10 and stepping down an empty row so it takes the whole pool. It should confirm that a step up with an empty pool changes nothing. It should also check that the saved map still sums to the rounded total and keeps the break row under id -1.

@@ -44,12 +44,21 @@
 {
     private static final String EXTRA_LOCATION_ID =
         CheckOutActivity.class.getCanonicalName() + ".LOC_ID";
+    /**
+     * Size of one step in minutes. The total and every row value are multiples of it.
+     */
+    private static final int STEP_MINUTES = 5;
+    /**
+     * Item id of the trailing break row, which has no day report item of its own.
+     */
+    private static final int BREAK_ITEM_ID = -1;
 
     private EditText mDescriptionField;
     private LocalDayReportLocation mReportLocation;
     private Realm mRealm;
     /**
-     * Minutes assigned per item id. Key -1 holds the break row, and a missing key reads as 0.
+     * Minutes assigned per item id. Key BREAK_ITEM_ID holds the break row, and a missing key
+     * reads as 0.
      */
     private final SparseIntArray mState = new SparseIntArray();
     /**
@@ -94,19 +103,19 @@
         // value gives the elapsed minutes.
         mTotalTime = Math.abs(Minutes.minutesBetween(DateTime.now(),
             new DateTime(mReportLocation.getArrivalTime())).getMinutes());
-        // Rounds to the nearest five, then clamps to at least five. For example, 37 minutes gives
-        // 7.4, which rounds to 7, so 35; 2 minutes rounds to 0 and becomes 5.
-        mTotalTime = Math.round(mTotalTime / 5f) * 5;
-        mTotalTime = Math.max(mTotalTime, 5);
+        // Rounds to the nearest step, then clamps to at least one step. For example, 37 minutes
+        // gives 7.4, which rounds to 7, so 35; 2 minutes rounds to 0 and becomes 5.
+        mTotalTime = Math.round(mTotalTime / (float) STEP_MINUTES) * STEP_MINUTES;
+        mTotalTime = Math.max(mTotalTime, STEP_MINUTES);
 
         mDescriptionField = findViewById(R.id.description);
         findViewById(R.id.description_container).setOnClickListener(v -> focusEditText(mDescriptionField));
 
 
-        // The first item is the pool. With no items, the break row (id -1) takes that role.
+        // The first item is the pool. With no items, the break row takes that role.
         int noneItemId;
         if (mReportLocation.getDayReportItems().isEmpty())
-            noneItemId = -1;
+            noneItemId = BREAK_ITEM_ID;
         else
             noneItemId = mReportLocation.getDayReportItems().get(0).getId();
 
@@ -217,9 +226,9 @@
             int itemId;
             String itemName;
 
-            // The position one past the last item is the break row, with id -1.
+            // The position one past the last item is the break row.
             if (position == mReportLocation.getDayReportItems().size()) {
-                itemId = -1;
+                itemId = BREAK_ITEM_ID;
                 itemName = "Pauze";
             } else {
                 LocalDayReportItem item = mReportLocation.getDayReportItems().get(position);
@@ -252,30 +261,33 @@
 
         private void stepDown(int itemId)
         {
-            int itemValue = mState.get(itemId);
-            if (itemValue < 5) {
-                mState.put(itemId, itemValue + mState.get(mFirstItemId));
-                mState.put(mFirstItemId, 0);
+            if (mState.get(itemId) < STEP_MINUTES) {
+                // An empty row takes everything left in the pool.
+                moveMinutes(mFirstItemId, itemId, mState.get(mFirstItemId));
             } else {
-                // Moves five minutes from this item back to the pool, so the sum over all rows
-                // stays the same.
-                mState.put(itemId, itemValue - 5);
-                mState.put(mFirstItemId, mState.get(mFirstItemId) + 5);
+                // Moves one step from this item back to the pool.
+                moveMinutes(itemId, mFirstItemId, STEP_MINUTES);
             }
-            // Both the stepped row and the pool row change, so every row is rebound.
+        }
+
+        private void stepUp(int itemId)
+        {
+            // The pool must hold at least one step; with less, the tap does nothing. For
+            // example, a pool of 10 and an item at 0 become 5 and 5.
+            if (mState.get(mFirstItemId) < STEP_MINUTES) return;
+
+            moveMinutes(mFirstItemId, itemId, STEP_MINUTES);
+        }
+
+        /**
+         * Moves minutes from one row to another, so the sum over all rows stays the same. Both
+         * rows change, so every row is rebound.
+         */
+        private void moveMinutes(int fromId, int toId, int minutes)
+        {
+            mState.put(fromId, mState.get(fromId) - minutes);
+            mState.put(toId, mState.get(toId) + minutes);
             notifyDataSetChanged();
         }
-
-        private void stepUp(int itemId)
-        {
-            int noneValue = mState.get(mFirstItemId);
-            // The pool must hold at least five minutes; with less, the tap does nothing. For
-            // example, a pool of 10 and an item at 0 become 5 and 5.
-            if (noneValue < 5) return;
-
-            mState.put(mFirstItemId, noneValue - 5);
-            mState.put(itemId, mState.get(itemId) + 5);
-            notifyDataSetChanged();
-        }
     }
 }
